Reading a day plan from JSON is fragile. A day whose description is null cannot be read back from its own output: buildJson writes a JSON null, and reading that fails. A failed read also leaves the object half-changed, with the id and description replaced and perhaps some items appended. There is also no way to re-read a saved day into an instance that already holds items without duplicating them. A failed read should change nothing, a null description should survive a round trip, and callers need a public `reloadObj` that replaces the items instead of appending to them.

Today parseObj writes straight into the fields as it goes. It assigns id from the "id" key, then des from value.get("des").getAsString(), then walks the "array" elements. It appends every item whose own parseObj returns true to the live miniExerise list. Any exception is caught, its stack trace printed, and false returned. By then everything assigned before the failure has already stuck. The comments in the method say as much, so this is known behaviour, but it is not useful behaviour. A caller that gets false back cannot tell what state the object is in.

The des problem comes from the way buildJson and parseObj disagree. buildJson calls json.addProperty("des", des), and with a null des Gson stores JsonNull there rather than leaving the key out. On the way back in, getAsString on a JsonNull throws UnsupportedOperationException. So a day built with the no-argument constructor and never given a description cannot be read back from its own JSON. Worse, the id has already been overwritten by the time the throw happens.

The third gap is about the list. The field comment spells out that parsing into an instance that already has items keeps them. That suits a fresh instance, which is how the tests and the spiders use the class. ExeriseDailyData, though, keeps a single static instance around, and reading a day into something long-lived is exactly where appending goes wrong. Nobody can reset the list except by clearing the list that getMiniExerise returns or handing a new one to setMiniExerise, and that is clumsy and easy to forget.

I want reading to be all or nothing. The simplest way is to read everything into locals first: the id, the description, and a fresh list of parsed items. Only once all three are in hand do I copy them onto the instance. Inside the try, the copying is the last thing that happens before result is set to true. Any exception from a missing key, a non-array "array" or a non-object element then leaves the fields exactly as they were.

I keep one existing rule on purpose. An element that is a JSON object but whose own parseObj returns false is still dropped silently, and the rest of the items are kept. That is a per-item decision the current comment documents, and I have no reason to tighten it here. What changes is only the non-object case. getAsJsonObject throws, and the whole read now fails cleanly instead of keeping the items read so far.

For the description, I read the element through a small helper that turns JsonNull into a null String and otherwise calls getAsString. I deliberately do not treat a missing "des" key as null. Today that fails with a NullPointerException inside the try, and that stays so: the helper calls getAsString on the null element and the catch turns the exception into false. Only the case buildJson itself produces becomes readable. That keeps the stored format untouched. The keys written are still id, des and array, and nothing new is added, so any saved data and any other reader keep working.

For replacing instead of appending, I could have changed parseObj itself to clear the list. That would silently change a documented contract that GymObj callers may rely on. Instead both entry points share one private read method with a replace flag. parseObj passes false and keeps appending. The new reloadObj passes true and clears the list before adding the parsed items. Users have to call reloadObj by name, so it is the one new public name.

Inside the shared method, the list is updated before id and des are assigned. If the list handed in through setMiniExerise is unmodifiable, clear or addAll throws before any field has changed, so even that odd case stays all or nothing. The iteration over elements moves into a private static helper that returns the new list. The old Iterator import and loop shape stay as they were.

One edge needs a comment. setMiniExerise stores the caller's list by reference, so reloadObj clears the caller's own list. I document that on the setter rather than copying the list, because copying would change what getMiniExerise returns after a set, and callers may rely on that identity. I also mend the class header, which currently says nothing about what a failed read leaves behind or about a null des, and the field comment about appending.

Take {"id":3,"des":null,"array":[]} read into a fresh instance. Today id becomes 3, getAsString throws, and parseObj returns false with des still null and no items. After the change it returns true with id 3, des null and an empty list. Now take {"id":4,"des":"Leg day","array":[{a valid item},7]} read into an instance with id 11 and des "Day 1". Today the result is false, but id is 4, des is "Leg day" and one item has been appended. After the change the result is still false, and the instance still has id 11, des "Day 1" and its original items.

For reloadObj, a day holding two items that reloads from JSON with one valid item ends up with exactly that one item and true. parseObj on the same input leaves three items. A failed reloadObj keeps the original two.

Tests should pin down four things. A round trip of a day with a null description must succeed. A failed read with a non-object element must leave id, des and the item count unchanged. parseObj must still append to existing items. reloadObj must replace them and must leave them alone on failure. The existing round-trip tests and the test that expects zero items after a bad read should keep passing, since successful reads produce the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one day's plan as an id, a description and a list of MiniExeriseByDayDeltail items,
  * serialised through the GymObj contract. buildJson writes id, des and an "array" of each item's
- * buildJson output. parseObj reads the same keys and asks a new item to parse each element. name
- * is neither written nor read, so after a JSON round trip it stays null.
+ * buildJson output. parseObj reads the same keys and asks a new item to parse each element; it
+ * either succeeds completely or changes nothing. A null des is written as a JSON null and read
+ * back as null. name is neither written nor read, so after a JSON round trip it stays null.
  */
 package com.obrabex.gymbox.teacher;
 
@@ -21,7 +22,7 @@
 	private String des;
 	/**
 	 * Starts empty. parseObj and addMiniExerise both append, so parsing into an instance that
-	 * already has items keeps them.
+	 * already has items keeps them; reloadObj replaces them instead.
 	 */
 	private List<MiniExeriseByDayDeltail> miniExerise = new ArrayList<MiniExeriseByDayDeltail>();
 	
@@ -55,23 +56,30 @@
 	
 	@Override
 	public boolean parseObj(JsonObject value) {
+		return read(value, false);
+	}
+	
+	/**
+	 * Reads a day the same way as parseObj, but on success the items read replace the current
+	 * ones instead of being appended to them. On failure nothing changes.
+	 */
+	public boolean reloadObj(JsonObject value) {
+		return read(value, true);
+	}
+	
+	private boolean read(JsonObject value, boolean replace) {
 		boolean result = false;
 		try {
-			// id and des are assigned before the array is read, so a later failure still leaves
-			// them changed.
-			id = value.get("id").getAsInt();
-			des = value.get("des").getAsString();
-			JsonArray array = value.get("array").getAsJsonArray();
-			Iterator<JsonElement> iterator = array.iterator();
-			while(iterator.hasNext()){
-				JsonElement next = iterator.next();
-				MiniExeriseByDayDeltail minijob = new MiniExeriseByDayDeltail();
-				// An item whose own parse fails is dropped and the rest are kept. A non-object
-				// element throws instead; the catch turns that into a false result, keeping the
-				// items read so far.
-				if(minijob.parseObj(next.getAsJsonObject()))
-					this.miniExerise.add(minijob);
-			}
+			// Everything is read into locals first and copied onto this instance only after the
+			// whole object has been read, so a failure leaves id, des and the items as they were.
+			int parsedId = value.get("id").getAsInt();
+			String parsedDes = readDes(value.get("des"));
+			List<MiniExeriseByDayDeltail> parsedItems = readItems(value.get("array").getAsJsonArray());
+			if(replace)
+				this.miniExerise.clear();
+			this.miniExerise.addAll(parsedItems);
+			id = parsedId;
+			des = parsedDes;
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +93,9 @@
 	}
 
 
+	/**
+	 * The list is kept by reference, so a later reloadObj clears and refills this same list.
+	 */
 	public void setMiniExerise(List<MiniExeriseByDayDeltail> miniExerise) {
 		this.miniExerise = miniExerise;
 	}
@@ -94,6 +105,7 @@
 	public JsonObject buildJson() {
 		JsonObject json = new JsonObject();
 		json.addProperty("id", id);
+		// A null des becomes a JSON null here; readDes turns it back into null.
 		json.addProperty("des", des);
 		
 		JsonArray array = new JsonArray();
@@ -103,5 +115,27 @@
 		json.add("array", array);
 		return json;
 	}
+	
+	private static String readDes(JsonElement element) {
+		// A JSON null reads as null. A missing key still fails the parse, as getAsString is
+		// then called on null.
+		if(element != null && element.isJsonNull())
+			return null;
+		return element.getAsString();
+	}
+	
+	private static List<MiniExeriseByDayDeltail> readItems(JsonArray array) {
+		List<MiniExeriseByDayDeltail> items = new ArrayList<MiniExeriseByDayDeltail>();
+		Iterator<JsonElement> iterator = array.iterator();
+		while(iterator.hasNext()){
+			JsonElement next = iterator.next();
+			MiniExeriseByDayDeltail minijob = new MiniExeriseByDayDeltail();
+			// An item whose own parse fails is dropped and the rest are kept. A non-object
+			// element throws instead, which fails the whole read.
+			if(minijob.parseObj(next.getAsJsonObject()))
+				items.add(minijob);
+		}
+		return items;
+	}
 
 }
